When the storm runs in more than one level at once, the glass-breaking and visual gust timers start over every time the ticking moves to another level, so they never get anywhere. Each level should keep its own progress on both timers while the server runs.

The manager's timers are static, so all levels share one copy. The head hook handles this by comparing the ticking level with megabossesrise$level and, whenever they differ, setting glassBreakingTimer to 0 and visualGustTimer to 40. That is harmless with a single storm level, because the branch runs only once. With two, the levels probably tick in turn on every server tick, so the branch runs each time and neither timer moves more than one tick away from its starting value.

Take levels A and B, and suppose A's tick leaves the timers at 1 and 39. Today B's tick sets them to 0 and 40, and when A comes round again it also gets 0 and 40. With the new lines, A's 1 and 39 are put aside when B takes over, B starts at 0 and 40 because it has nothing stored, and A then resumes at 1 and 39. A level seen for the first time still gets 0 and 40.

I could add both timers to AzhariqStormData, but that changes what is stored with the world for two short-lived counters that are documented as unsaved. A map in memory keyed by level is enough. Storing at the moment of the switch means one branch does both halves of the work, and it picks up whatever values the fields hold by then. The first switch has no previous level, so nothing is stored then. I use a WeakHashMap so that the map itself does not keep an unloaded level alive; its int arrays hold no reference back to the level.

The storm budget and the proximity cache are still cleared on every switch, since values worked out for one level should not leak into another. The comment on megabossesrise$level says the timers are reset, so it has to be corrected. A test should alternate two storm levels and check that each one's timers continue from their own last values, and that a new level begins at 0 and 40.

@@ -16,6 +16,9 @@
 import com.elneren.megabossesrise.AzhariqStorm;
 import com.elneren.megabossesrise.AzhariqStormData;
 import com.elneren.megabossesrise.StormWindPolicy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -55,10 +58,13 @@
     @Shadow private static float targetAngle;
 
     /**
-     * The level whose data was last loaded; when a different level ticks, the unsaved timers and
-     * caches are reset.
+     * The level whose data was last loaded; when a different level ticks, the unsaved timers are
+     * swapped for that level's own and the caches are reset.
      */
     @Unique private static ServerLevel megabossesrise$level;
+    /** Glass and gust timers, in that order, of levels that are not the last one loaded. */
+    @Unique private static final Map<ServerLevel, int[]> megabossesrise$timers =
+        new WeakHashMap<>();
     /**
      * Data loaded by the head hook for megabossesrise$level and read back by the return hook to
      * save the post-tick fields.
@@ -87,12 +93,17 @@
 
         AzhariqStormData data = AzhariqStormData.get(level);
         if (megabossesrise$level != level) {
+            // Keep the previous level's timers so it resumes where it left off.
+            if (megabossesrise$level != null) {
+                megabossesrise$timers.put(megabossesrise$level,
+                    new int[] {glassBreakingTimer, visualGustTimer});
+            }
             megabossesrise$level = level;
-            /* Reset the shared storm state when the ticked level changes. */
-            glassBreakingTimer = 0;
-            // visualGustTimer restarts at 40, and the accumulation budget and proximity cache are
-            // cleared, so values built up while ticking the previous level do not apply here.
-            visualGustTimer = 40;
+            int[] timers = megabossesrise$timers.get(level);
+            glassBreakingTimer = timers == null ? 0 : timers[0];
+            visualGustTimer = timers == null ? 40 : timers[1];
+            // The accumulation budget and proximity cache are cleared, so values built up while
+            // ticking the previous level do not apply here.
             StormAccumulationController.resetStormBudget();
             SandstormUtils.clearProximityCache();
         }
